When the storage permission prompt is closed with Back or by tapping outside it, nothing happens. No scan starts and the activity does not finish, so the caller is left waiting on an empty screen. Cancelling the prompt should count as declining it.

Without storage permission, onCreate shows an AlertDialog with two buttons. "不授权" calls onPermsDenied(EXTERNAL_REQUEST), which finishes the activity. "立即授权" calls requestStoragePermission(EXTERNAL_REQUEST). The builder sets neither setCancelable nor a cancel listener, so the dialog is cancelable by default. A Back press or an outside tap closes it without running either button's listener. The activity is fullscreen with a translucent status bar and has drawn nothing of its own at that point. The user sees an empty overlay, initData never runs, and no result is set until they press Back again.

I could make the dialog non-cancelable, but that traps the user in the prompt and ignores the normal Back gesture. Treating cancellation as a decline matches what the user means and reuses the path the decline button already takes. So I register an OnCancelListener that calls onPermsDenied(EXTERNAL_REQUEST). That keeps the request code the same across every permission outcome, as the comment on the constant promises. The comment currently speaks of a single direct onPermsDenied call, so it needs updating to cover the cancel path as well.

There is no risk of a double callback. An AlertDialog fires its cancel listener only on cancel, meaning Back, an outside touch, or an explicit cancel(). A button click dismisses the dialog instead, so it does not trigger cancel. Pressing "不授权" still calls onPermsDenied exactly once, and pressing "立即授权" still calls only requestStoragePermission. When permission is already granted, the dialog is never built, so initData runs as before. A test should show the dialog, invoke cancel on it, and assert that the activity is finishing with no result set. It should also check that a negative-button click still finishes the activity exactly once.

Take the example of pressing Back with the prompt open. Today the dialog vanishes and isFinishing() stays false with no scan running. Afterwards onPermsDenied receives 0x0F and finish() runs, just as it does for "不授权".

@@ -26,8 +26,9 @@
 public class ScanFileActivity extends BaseActivity {
 
     /**
-     * The same request code goes to requestStoragePermission and to the direct onPermsDenied call,
-     * so either permission callback receives this value.
+     * The same request code goes to requestStoragePermission and to the direct onPermsDenied calls
+     * made when the prompt is declined or cancelled, so either permission callback receives this
+     * value.
      */
     private static final int EXTERNAL_REQUEST = 0x0F;
 
@@ -47,6 +48,14 @@
                 .setNegativeButton("不授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        onPermsDenied(EXTERNAL_REQUEST);
+                    }
+                })
+                // Closing the prompt with Back or an outside tap counts as declining it; otherwise
+                // the activity would stay open with neither a scan nor a result.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         onPermsDenied(EXTERNAL_REQUEST);
                     }
                 })
